The My Day carousel shows three tiles per page, but nothing on screen says that there are more pages. A user with seven tiles sees the first three and gets no sign that the other four are a swipe away, nor how far along the list they are.

Show the position under the tiles: one mark per page, with the current page standing out and following the swipe. Long lists must not produce an ever wider strip, and should hint when pages lie beyond it. The strip is display only. Carousels that fit on one page must look as they do now.

The carousel lays its tiles out in pages of three, and the page count is `size.ceilDiv(3)`. Inside `FaithUI`, the pager's closing brace is followed only by the braces that end the `if`, the `Column` and the function. Nothing is drawn under the tiles, so the layout never tells the user which page is showing or how many there are.

Seven tiles make the gap concrete. `ceilDiv(3)` gives 3 pages, and the last of them, page 2, draws only index 6. A user who has not swiped sees indices 0 to 2 and has no cue that four more tiles exist. With the new lines the same list gets three dots under the tiles: the first is 16 units wide at full opacity, and the other two are 6 units wide at an alpha of 0.25.

The information needed is already in `pagerState`, because it holds both the current page and the page count. I therefore hand the state itself to a new private composable, `FaithPageIndicator`, instead of passing it the two numbers. `currentPage` is then read inside the indicator, so a page change invalidates the indicator and does not by itself force `FaithUI` to recompose.

Taking the count from `pagerState.pageCount` also keeps one source of truth. The state receives its count through `safePageCount`, which turns zero into 1 and returns everything else unchanged. If the indicator divided the list size by three again, that second calculation could drift from the pager's the day the page size changes. I note this dependency in the comment above `pagerState`, since a reader there would not otherwise expect a second consumer of the count.

A single page needs no indicator, because one lone dot says nothing. `FaithPageIndicator` returns before emitting anything when the count is 1 or less, and its top padding belongs to its own `Row`. Three tiles give `ceilDiv(3)` equal to 1, so that carousel gains neither a dot nor extra space below the cards. The zero case that `safePageCount` maps to 1 falls under the same early return.

The simplest version would draw one dot for every page, but that does not hold up for long lists. Each ordinary dot takes 6 units plus a 6-unit gap, so the strip would keep growing with the list and eventually run out of width. I cap it at seven dots and slide that window along with the selected page. With a dot shrunk at both ends, the strip measures 84 units: two dots of 4, four of 6, one of 16 and six gaps of 6. That is less than the 88 units taken by one 74-unit card with its 14-unit end padding.

The window calculation goes into a small pure function, `visibleIndicatorPages`. Up to seven pages it returns all of them. Beyond that, it places the selected page in the middle by starting three pages earlier, and it clamps the start between 0 and `pageCount - 7`, so the range never runs past either end of the list.

Thirty tiles show the sliding. They make 10 pages, indexed 0 to 9. On page 5 the start is 2 and the visible pages are 2 to 8. On page 0 the start clamps from -3 to 0, which gives pages 0 to 6. On page 9 it clamps from 6 down to 3, which gives pages 3 to 9. In each case there are exactly seven dots and the selected page is among them.

A capped strip could mislead, because seven dots might be read as seven pages. For that reason a dot at either end of the window shrinks from 6 to 4 units when more pages lie beyond it. On page 5 of 10, the dots for pages 2 and 8 are both small. On page 0 only the dot for page 6 is small, since nothing comes before page 0. The selected dot is never the small one: it reaches an end of the window only when that end is also the first or last page.

The list can shrink while the carousel is on screen, and the selected index could then briefly lie past the new last page. I clamp `currentPage` to `0..pageCount - 1` before using it. Without the clamp no dot might be highlighted for a moment, so the clamp is a cheap way to keep exactly one dot selected. The early return above it guarantees that the upper bound is at least 1.

I considered making the dots tappable, which would mean a coroutine scope and an animated scroll on each tap. A dot of 6 units is far too small to be a good touch target, and a row of unlabelled click targets would be noise for a screen reader. Swiping already changes the page, so the dots stay display only. They are plain boxes without text or click handlers, which leaves assistive technology nothing extra to stop at.

For the colour I reuse `ThemeColors.primaryText()`, so the indicator follows the same theme as the text and needs no new palette entry. The selected dot differs in width as well as in alpha, which means the position does not depend on a difference in shade alone. Every measure goes through `dpSwAdjusted`, so the strip should scale with the screen in the same way as the cards. `Row` also mirrors in right-to-left layouts, and the pager does the same by default, so the two should agree there.

`currentPage` changes once another page becomes the closest to the snap position, so the highlight moves partway through a swipe and not only after it has settled. Interpolating the width from the scroll offset would look smoother, but it would read a value that changes on every frame and complicate the sliding window. For a small decorative strip I do not think that is worth it.

The window function is the part a unit test should pin down, so I make it `internal` instead of private. Useful cases are 1, 7 and 8 pages, because 7 to 8 is where sliding begins, plus the first, middle and last page of a 10-page list with the ranges given above. A Compose UI check should confirm that three tiles leave the carousel's height unchanged and that four tiles add the strip.

@@ -1,15 +1,19 @@
 /*
  * Shows a heading above a horizontally paged row of tappable tiles, three tiles per page, and
  * shows nothing when the list is empty. MyDayCarousalContent adds top spacing and hands off to
- * FaithUI. FaithUI works out the page count and picks each page's slice of the list. FaithUiItem
- * draws one card with a label and an optional image that overhangs the card's top edge. Every tap
- * returns the tapped item through the caller's callback.
+ * FaithUI. FaithUI works out the page count and picks each page's slice of the list.
+ * FaithPageIndicator draws a strip of dots under the pager that marks the current page, and draws
+ * nothing when there is only one page. FaithUiItem draws one card with a label and an optional
+ * image that overhangs the card's top edge. Every tap on a tile returns the tapped item through
+ * the caller's callback; the dots do not react to taps.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.faith
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,18 @@
 
 import dimens.dpSwAdjusted
 import dimens.spSwAdjusted
+
+// The indicator never draws more dots than this. Longer carousels slide a window of this many
+// dots along with the current page. The number is odd so that the current page can sit in the
+// middle of the window.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Dot measures, in the same screen-adjusted units as the tiles.
+private const val DOT_SIZE = 6
+private const val EDGE_DOT_SIZE = 4
+private const val SELECTED_DOT_WIDTH = 16
+
+private const val UNSELECTED_DOT_ALPHA = 0.25f
 
 @Composable
 private fun FaithUI(
@@ -62,7 +81,7 @@
             // divided by 3 using ceilDiv.
             val pageCount = size.ceilDiv(3)
             // The count is passed through safePageCount, so a zero result still gives the pager
-            // one page.
+            // one page. FaithPageIndicator reads the same count back from pagerState.
             val pagerState =
                 rememberPagerState(pageCount = { safePageCount(pageCount) })
 
@@ -83,8 +102,59 @@
                     }
                 }
             }
-        }
-    }
+            FaithPageIndicator(pagerState)
+        }
+    }
+}
+
+@Composable
+private fun FaithPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // A single page has nothing to swipe to, so neither the dots nor their top padding is emitted.
+    if (pageCount <= 1) return
+
+    // The list can shrink while a later page is showing, so the page is clamped to keep exactly
+    // one dot selected.
+    val selectedPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = visibleIndicatorPages(selectedPage, pageCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dpSwAdjusted()),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 6.dpSwAdjusted(),
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visiblePages) {
+            // A dot at either end of the window is drawn smaller when further pages lie beyond it.
+            val hasPagesBefore = page == visiblePages.first && page > 0
+            val hasPagesAfter = page == visiblePages.last && page < pageCount - 1
+            FaithPageDot(
+                isSelected = page == selectedPage,
+                hintsMorePages = hasPagesBefore || hasPagesAfter
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaithPageDot(
+    isSelected: Boolean,
+    hintsMorePages: Boolean
+) {
+    val dotHeight = if (hintsMorePages) EDGE_DOT_SIZE else DOT_SIZE
+    // The selected dot is wider as well as darker, so the position does not rest on shade alone.
+    val dotWidth = if (isSelected) SELECTED_DOT_WIDTH else dotHeight
+    Box(
+        modifier = Modifier
+            .height(dotHeight.dpSwAdjusted())
+            .width(dotWidth.dpSwAdjusted())
+            .alpha(if (isSelected) 1f else UNSELECTED_DOT_ALPHA)
+            .background(color = ThemeColors.primaryText(), shape = CircleShape)
+    )
 }
 
 @Composable
@@ -176,3 +246,15 @@
  * Only zero is changed, to 1. All other counts are returned as given.
  */
 private fun safePageCount(count: Int): Int = if (count == 0) 1 else count
+
+/**
+ * Returns the pages that get a dot in the indicator. Up to [MAX_INDICATOR_DOTS] pages are all
+ * shown. Beyond that, the window is centred on [selectedPage] and stops at both ends of the list.
+ * For example, with 10 pages, page 5 gives 2..8 and page 9 gives 3..9.
+ */
+internal fun visibleIndicatorPages(selectedPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val first = (selectedPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
